The start offer callback is covered by only one case: a single callback, one start offer shown once, and one other placement that must stay silent. Nothing checks that the callback keeps hearing the start offer each time it is shown. Nothing checks what happens when a screen sets a new callback while an old one is still registered. In that case the old listener should go quiet and the new one should hear every open and close. These cases need their own test, because a stale listener would drive UI that is already gone.

Today the second test builds an anonymous OfferVisibilityCallback that appends "open" and "close" to a list. It registers that callback through setOfferVisibilityCallback, then shows two placements through SadManager.presentFullScreenContent. For the "offer" placement it dismisses the latest dialog, idles, and expects the list to be empty. For "start_offer" it expects "open" right after presenting, and "open", "close" after the dismiss and an idle. That proves the first show reaches the callback and that another placement is filtered out. It proves nothing past that first round.

Two gaps follow from that. The first is repetition. If the module forwarded only the first start offer, for example because it latched a flag and never reset it, the current test would still pass. The second is replacement. MainActivity is recreated in the first test through TestApp.start(), so a fresh screen registering its own callback on the same repository is a real path. Whether the old callback stays wired up is exactly what nobody asserts. The repository probably holds a single callback field that the setter overwrites, but the test should pin that down rather than assume it.

I want one new test that covers both. With a first recording list registered, it shows and dismisses the start offer twice and expects "open", "close", "open", "close". It then registers a second recording list and shows the start offer once more. The first list must still read the same four entries, and the second must read "open", "close". Finally, with the second callback in place, it shows the plain "offer" placement once. Neither list may change. That last step confirms the placement filter also applies to a callback that replaced another one, not only to the first one registered.

Writing this inline would repeat the anonymous callback class three times and the present, dismiss and idle triple five or six times. That would bury the assertions. So I pull two small private static helpers next to lastEvent. The first, recordingCallback, takes the list and returns the same anonymous OfferVisibilityCallback the existing test builds today. The second, presentAndDismiss, takes the activity and a placement name, calls SadManager.presentFullScreenContent, dismisses ShadowDialog.getLatestDialog(), and calls TestApp.idle(). Both use only calls the file already makes, in the same way. The helper declares throws Exception like the tests do, so whatever TestApp.idle declares is covered.

I also switch the existing test over to the helpers where it fits, so both tests read alike. Its anonymous class becomes recordingCallback(heard), and its "offer" round becomes presentAndDismiss(activity, "offer"). Its start offer round stays inline on purpose. It asserts "open" between presenting and dismissing, and a helper that always dismisses would hide that moment. No check in the existing test is dropped or loosened. The empty-list check, the single "open" check and the final "open", "close" check all remain with the same values.

I considered a helper that also returns the list, or a small recording class with its own fields. A plain List<String> is what the existing test already asserts against with List.of. Keeping the helper to a factory over a caller-owned list means each case builds its expected lists the same way. It also lets the replacement case hold two lists side by side and compare them independently, which is the whole point of that case.

Here are the values for the new test. After the first registration and two rounds of start_offer, first equals List.of("open", "close", "open", "close") and second is empty. After registering second and one more round, first is unchanged at four entries and second equals List.of("open", "close"). After one "offer" round, both are unchanged. Suppose the repository kept the old callback in addition to the new one. Then first would read six entries after the third round, and the assertion on first would fail with a clear list comparison. If it dropped the start offer on the second show, first would read only "open", "close" after two rounds.

The order of steps matters. In the replacement step, the new callback must be registered before the third presentation. Otherwise the open event would land on the old one. Dismissal goes through ShadowDialog.getLatestDialog(), as in the existing test. Each presentAndDismiss call completes its dialog before the next show, so "latest" always refers to the dialog just presented and not a leftover one. The idle after each dismiss is kept, because the existing test shows the close only arrives after TestApp.idle().

The new test starts from TestApp.start().get() and fetches the repository through EcosystemDependencyFactory.INSTANCE.provideEcosystemRepository(activity), the same way the other tests do. It does not depend on anything the second test leaves behind. I name it for what it pins down, that only the latest callback hears each start offer. I place it right after the banner test, so the two callback cases sit together.

The OfferVisibilityCallback import stays in use through the helper's return type and anonymous class. No other import is needed, because SadManager, ShadowDialog, TestApp, ArrayList and List are already imported. Collections stays imported as it is, since removing an unused import is not part of this task.

Under the present code, the existing test asserts the exact sequence described above. Under the new code, that test performs the same calls in the same order with the same assertions, only routed through helpers. The purchase test, the launch screen test and lastEvent are untouched.

A reader of the new test should be able to tell from the assertions alone what the module promises. Every show of start_offer produces one open and, after dismissal, one close. A callback that was replaced hears nothing further. Other placements stay silent for whichever callback is current.

@@ -93,26 +93,40 @@
         assertTrue(RecordedEvents.names().contains("ads.cross"));
 
         List<String> heard = new ArrayList<>();
-        repository.setOfferVisibilityCallback(new OfferVisibilityCallback() {
-            @Override
-            public void startOfferOpen() {
-                heard.add("open");
-            }
-
-            @Override
-            public void startOfferClose() {
-                heard.add("close");
-            }
-        });
-        SadManager.presentFullScreenContent(activity, "offer");
-        ShadowDialog.getLatestDialog().dismiss();
-        TestApp.idle();
+        repository.setOfferVisibilityCallback(recordingCallback(heard));
+        presentAndDismiss(activity, "offer");
         assertTrue(heard.isEmpty());
         SadManager.presentFullScreenContent(activity, "start_offer");
         assertEquals(List.of("open"), heard);
         ShadowDialog.getLatestDialog().dismiss();
         TestApp.idle();
         assertEquals(List.of("open", "close"), heard);
+    }
+
+    @Test
+    public void onlyTheLatestOfferCallbackHearsEachStartOffer() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        EcosystemRepository repository = EcosystemDependencyFactory.INSTANCE.provideEcosystemRepository(activity);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // Every showing of the start offer reaches the callback, not just the first.
+        repository.setOfferVisibilityCallback(recordingCallback(first));
+        presentAndDismiss(activity, "start_offer");
+        presentAndDismiss(activity, "start_offer");
+        assertEquals(List.of("open", "close", "open", "close"), first);
+        assertTrue(second.isEmpty());
+
+        // A new callback takes over; the one it replaced hears nothing more.
+        repository.setOfferVisibilityCallback(recordingCallback(second));
+        presentAndDismiss(activity, "start_offer");
+        assertEquals(List.of("open", "close", "open", "close"), first);
+        assertEquals(List.of("open", "close"), second);
+
+        // Other placements stay silent for the replacing callback too.
+        presentAndDismiss(activity, "offer");
+        assertEquals(List.of("open", "close", "open", "close"), first);
+        assertEquals(List.of("open", "close"), second);
     }
 
     @Test
@@ -129,4 +143,24 @@
         List<JSONObject> events = RecordedEvents.all();
         return events.get(events.size() - 1);
     }
+
+    private static void presentAndDismiss(MainActivity activity, String placement) throws Exception {
+        SadManager.presentFullScreenContent(activity, placement);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+    }
+
+    private static OfferVisibilityCallback recordingCallback(List<String> heard) {
+        return new OfferVisibilityCallback() {
+            @Override
+            public void startOfferOpen() {
+                heard.add("open");
+            }
+
+            @Override
+            public void startOfferClose() {
+                heard.add("close");
+            }
+        };
+    }
 }
